A spot-check record has no clear way to say whether a review was recorded. Callers have to know that a review result of -1 means "not reviewed". The review result and the review time are set by two unrelated setters, so a record can end up with a result but no time, or the reverse.

Callers should be able to ask a record whether it has been reviewed. They should be able to record a review's result and time together, refusing a "not reviewed" result. They should also be able to undo a review and get back the untouched state.

The record is a plain holder. The only hint about review state is that the no-arg constructor sets reviewFindings to -1 while inspectionFindings stays at 0. The field comment explains this as a way to tell an untouched review result from an untouched check result. That makes -1 a sentinel meaning "no review yet", but nothing names it. Anyone who needs to know whether a record was reviewed must hard-code -1 and hope it matches the constructor.

The review has two halves, reviewFindings and reviewTime, and they are written by separate setters that check nothing. Suppose a caller sets the result and forgets the time. The record then reports a review at time 0. Suppose instead it sets a time and leaves the result at -1. The record then carries a review time while reading as unreviewed. The full constructor stores both values exactly as given, so the same mismatch can come from there. This class's job is to hold one check item with its inspection and its later review, so keeping those two fields consistent belongs here and not in every caller.

I want three things. First, a public named constant for the sentinel, so the constructor and callers use one value instead of repeating -1. Second, a query that says whether a review is recorded. Third, a pair of operations: one that records a review's result and time in a single call, and one that puts both fields back to the untouched state. The constant is public and static, and I call it REVIEW_NOT_DONE. The no-arg constructor assigns it instead of the literal. Its value stays -1, so the constructor's behaviour does not change.

The query isReviewed returns true when reviewFindings differs from REVIEW_NOT_DONE. I read this exactly as "not equal to -1". So 0, 1, and any other negative code all count as reviewed. I considered treating every negative value as "not reviewed". But the class gives the codes no meaning, and only -1 is ever set as the "untouched" value, so anything broader would be a guess. The method's comment states the exact rule.

The recording operation, recordReview, takes the result and the time and stores both. It refuses a result equal to REVIEW_NOT_DONE by throwing IllegalArgumentException. Storing -1 together with a time would recreate the inconsistent state this operation exists to prevent. I do not validate the time. The class never says what unit checkTime or reviewTime use, or whether 0 is forbidden, so any check on the time would invent a rule the stored data may not follow.

The undo operation, clearReview, sets reviewFindings back to REVIEW_NOT_DONE and reviewTime back to 0. Those are exactly the values the no-arg constructor leaves in those two fields: reviewTime is never assigned there, so it stays at the long default of 0. I do not touch the uploaded flag or anything else in either operation. Whether a changed review needs re-uploading is a decision for whatever code does the syncing, and I do not want to guess at it here.

An obvious alternative is to make setReviewFindings and setReviewTime validate, or update each other. That would change what existing callers get from plain setters. For example, loading code that fills fields one at a time would start throwing, or would have a time overwritten. The setters keep their current behaviour, and the comment on setReviewFindings now says it leaves reviewTime alone and points to the combined operation. Another alternative is to swap the int for a boolean or an enum. That would change a field's type in a Serializable class with no declared serialVersionUID, which the header warns against. It would also change the types that the getter, the setter and the full constructor expose to callers. So the field types stay as they are.

That brings up serialization. Java derives the serialVersionUID from more than the fields. Non-private methods and non-private static fields also count. So adding public methods and a public constant changes the derived id, just as a field change would. I correct the header comment to say this. If serialized copies of this class are kept across app versions, that needs checking. More likely, they only travel within one running build, where this does not matter. I am not declaring a serialVersionUID now. Picking a value that differs from the currently derived one would break old copies for certain, which is no better than leaving the id derived.

The header also says the class has "no logic beyond the defaults", which stops being true once recordReview can throw. I reword it to say the only logic besides the defaults is keeping the review result and time in step. The general note before the getters, which says they read and write directly without validation, stays true for the getters and setters. I add that the review helpers further down are the only methods that check input. I also extend the full constructor's comment to say it does not check reviewFindings and reviewTime against each other. That is true, and it tells callers a record from there may not satisfy the pairing rule until they call recordReview or clearReview.

Here is a concrete case. Today, new SpotCheckRecord() followed by setReviewFindings(1) leaves reviewFindings at 1 and reviewTime at 0. Nothing tells the caller the time is missing, and checking "is it reviewed" means writing reviewFindings != -1 by hand. With the new operations, a fresh record answers false from isReviewed. After recordReview(1, 1500000000000L), reviewFindings is 1, reviewTime is 1500000000000, and isReviewed is true. A following clearReview() gives -1 and 0 again, and isReviewed is false. Calling recordReview(-1, 1500000000000L) throws and leaves both fields as they were, because the check runs before any assignment.

A record from the full constructor with reviewFindings 0 and reviewTime 0 answers true from isReviewed, because 0 is not the sentinel. This matches what the field's existing comment already says about -1, not 0, being the untouched review result. But it means stored data that used 0 for "not reviewed" would read as reviewed. Any loading code that converts database rows probably writes -1 for unreviewed rows, since the no-arg default suggests that convention, but that still has to be checked.

Nothing that exists today changes. The full constructor, every getter and setter, and toString behave as before, and the no-arg constructor still produces -1. StandardInspectionRecord keeps taking in its list of records and handing it out unchanged. The only observable differences are the new constant, the three new methods, and the derived serialization id.

A test should pin down several things: a fresh record is not reviewed; recordReview stores both values and makes isReviewed true; recordReview with REVIEW_NOT_DONE throws and leaves the previous result and time intact; clearReview returns exactly to the no-arg defaults for those two fields; and values such as 0 and -2 count as reviewed. A further case should confirm that REVIEW_NOT_DONE equals the value the no-arg constructor assigns, so the two cannot drift apart later.

@@ -1,15 +1,22 @@
 /*
- * Holds one check-item record as plain fields with getters and setters, with no logic beyond the
- * defaults. StandardInspectionRecord keeps a list of these, and implementing Serializable lets a
- * record travel whole wherever Java serialization is used. No serialVersionUID is declared, so
- * Java derives one from the class shape: adding, removing or retyping a field makes older
- * serialized copies unreadable.
+ * Holds one check-item record as plain fields with getters and setters. Beyond the defaults, its
+ * only logic keeps the review result and the review time in step. StandardInspectionRecord keeps
+ * a list of these, and implementing Serializable lets a record travel whole wherever Java
+ * serialization is used. No serialVersionUID is declared, so Java derives one from the class
+ * shape: adding, removing or retyping a field, or changing the non-private methods or constants,
+ * makes older serialized copies unreadable.
  */
 package com.ixvivel.mobilebzt.db.dbold;
 
 import java.io.Serializable;
 
 public class SpotCheckRecord implements Serializable{
+
+	/**
+	 * Value of reviewFindings while no review has been recorded. The no-arg constructor starts
+	 * with it and clearReview returns to it.
+	 */
+	public static final int REVIEW_NOT_DONE = -1;
 
 	private String id;// id
 	private long checkTime;//时间
@@ -22,10 +29,15 @@
 	 */
 	private int inspectionFindings;// 检查结果
 	/**
-	 * Starts at -1 in the no-arg constructor, while inspectionFindings starts at 0, so an
-	 * untouched review result differs from an untouched check result.
+	 * Starts at REVIEW_NOT_DONE (-1) in the no-arg constructor, while inspectionFindings starts
+	 * at 0, so an untouched review result differs from an untouched check result. isReviewed
+	 * treats every other value as a recorded review.
 	 */
 	private int reviewFindings;// 复查结果
+	/**
+	 * Paired with reviewFindings: recordReview sets both and clearReview resets both to the
+	 * no-arg defaults, while the plain setters change only their own field.
+	 */
 	private long reviewTime;// 复查时间
 	private String responsibleId;// 整改负责人id
 	private String description;// 问题描述
@@ -50,7 +62,7 @@
 		this.standardId = "";
 		this.chapterId = "";
 		this.checkBasis = "";
-		this.reviewFindings = -1;
+		this.reviewFindings = REVIEW_NOT_DONE;
 		this.description = "";
 		this.projectId = "";
 		this.checkPoint = "";
@@ -60,7 +72,9 @@
 	/**
 	 * Takes every field in declaration order. Several String and int parameters sit side by side,
 	 * so swapping two of them still compiles and stores values in the wrong fields; values,
-	 * including null, are stored as given.
+	 * including null, are stored as given. reviewFindings and reviewTime are not checked against
+	 * each other either, so a record built here may hold a review time without a review result,
+	 * or the reverse.
 	 */
 	public SpotCheckRecord(String id,long checkTime, String standardInspectionRecordsId,
 			String standardId, String chapterId, String checkBasis,
@@ -90,7 +104,8 @@
 
 
 	/**
-	 * Getters and setters read and write the fields directly, with no validation.
+	 * Getters and setters read and write the fields directly, with no validation. The review
+	 * helpers next to the review setters are the only methods that check their input.
 	 */
 	public int getFromNet() {
 		return fromNet;
@@ -162,6 +177,10 @@
 		return reviewFindings;
 	}
 
+	/**
+	 * Stores the review result as given and leaves reviewTime alone; use recordReview to set
+	 * both together.
+	 */
 	public void setReviewFindings(int reviewFindings) {
 		this.reviewFindings = reviewFindings;
 	}
@@ -172,6 +191,44 @@
 
 	public void setReviewTime(long reviewTime) {
 		this.reviewTime = reviewTime;
+	}
+
+	/**
+	 * Tells whether a review result has been recorded, that is whether reviewFindings holds
+	 * anything other than REVIEW_NOT_DONE. Every other value, including 0 and other negative
+	 * codes, counts as reviewed.
+	 */
+	public boolean isReviewed() {
+		return reviewFindings != REVIEW_NOT_DONE;
+	}
+
+	/**
+	 * Records a review in one step, storing the result together with the time it was made, so
+	 * the two fields cannot drift apart the way separate setter calls allow. The time is stored
+	 * as given.
+	 *
+	 * @param reviewFindings the review result code; REVIEW_NOT_DONE is refused because it would
+	 *        leave a review time on a record that reads as not reviewed
+	 * @param reviewTime when the review was made
+	 * @throws IllegalArgumentException if reviewFindings is REVIEW_NOT_DONE; the record is then
+	 *         left unchanged
+	 */
+	public void recordReview(int reviewFindings, long reviewTime) {
+		if (reviewFindings == REVIEW_NOT_DONE) {
+			throw new IllegalArgumentException("reviewFindings must not be " + REVIEW_NOT_DONE
+					+ " when recording a review");
+		}
+		this.reviewFindings = reviewFindings;
+		this.reviewTime = reviewTime;
+	}
+
+	/**
+	 * Undoes a recorded review, putting reviewFindings back to REVIEW_NOT_DONE and reviewTime
+	 * back to 0, the same values the no-arg constructor leaves in them. No other field changes.
+	 */
+	public void clearReview() {
+		this.reviewFindings = REVIEW_NOT_DONE;
+		this.reviewTime = 0;
 	}
 
 	public String getResponsibleId() {
